A cancelled installation is reported under several unrelated result codes, depending on which install path produced it. Callers need one dependable way to tell a cancellation from a real failure, so they don't show an error for something the user chose. Existing codes must keep their values.

The result type definitions hold plain int constants, and the same outcome appears in three families. A cancelled install is PI_STATUS_FAILURE_ABORTED, 202, when it comes from a session status, HSF_FAIL_ABORTED, 141, on the HSF side, and PM_INSTALL_FAILED_ABORTED, 352, among the PackageManager codes. Nothing ties these together beyond the shared ABORTED in their names and similar wording in their comments. A caller that wants to stay quiet after a cancellation has to know all three names, and one that checks only 202 treats 141 and 352 as ordinary failures.

I want the grouping to sit beside the constants, because this is where the meaning of each number is decided. Folding the three values into one would be simpler to read, but it would lose the information about which path cancelled, and the numbers may well be logged or compared elsewhere. A range check does not work either: 201 is the generic session failure and sits right next to 202. So I add a static isAborted that matches exactly the three constants by name, and I point to it from their comments so that whoever reads one of them finds the others.

With the present definitions, a caller holding 352 and comparing it with PI_STATUS_FAILURE_ABORTED gets false and goes on to report a failure. With the new method, isAborted(352) is true, as it is for 202 and 141, while isAborted(201) is false. The 3xx group also carries install flags, so a value such as PM_INSTALL_ALL_USERS, 307, must answer false, and so must any number that is not defined at all; the default branch covers both.

The installers complete their promises with constants such as UpgradeResultType.SUCCESS and UpgradeResultType.FAIL_INSTALL_FAILED, and these keep working because no value moves. Neither counts as a cancellation. A static method on an interface needs Java 8 language level, which the build probably has already but which should be checked. A test should pin the three true cases, plus 201, 307, SUCCESS and an undefined number as false.

@@ -31,7 +31,7 @@
     // Failure: generic failure
     int PI_STATUS_FAILURE = 201;
 
-    // Failure: the user is aborted
+    // Failure: the user is aborted, see isAborted
     int PI_STATUS_FAILURE_ABORTED = 202;
 
     // Failure: blocked by policy settings, Forbid the app to be installed
@@ -181,12 +181,12 @@
     // There is no package file ABI support
     int HSF_FAIL_NO_MATCHING_ABIS = 140;
 
-    // Operation is cancelled
+    // Operation is cancelled, see isAborted
     int HSF_FAIL_ABORTED = 141;
 
     // PackageManager install flags and result codes, mapped to 3xx
 
-    // (PackageInstaller) Installation aborted
+    // (PackageInstaller) Installation aborted, see isAborted
     int PM_INSTALL_FAILED_ABORTED = 352;
 
     // (PackageInstaller) The application whether there is a native code in the library
@@ -356,4 +356,21 @@
 
     // (PackageManager) Install for all users
     int PM_INSTALL_ALL_USERS = 307;
+
+    /**
+     * Whether the installation was cancelled, whichever install path reported it.
+     *
+     * @param resultType result type to check
+     * @return true if the result type stands for a cancelled installation
+     */
+    static boolean isAborted(int resultType) {
+        switch (resultType) {
+            case PI_STATUS_FAILURE_ABORTED:
+            case HSF_FAIL_ABORTED:
+            case PM_INSTALL_FAILED_ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
